A push popup whose msgType is 2 but which carries no link still offers a 보기 button. Pressing it opens nothing: the user gets a toast saying there is no link, and the popup vanishes. Such a popup should offer only 닫기, and closing it should leave the status-bar notification alone, as 닫기 does today.

The button texts and what a press does are also worked out separately, which is how this mismatch arises. They should follow from a single decision. Every other kind of push keeps its present buttons, texts and destinations.

The popup answers the same question twice. replaceControl looks at type and messageType to decide whether to show btn3 alone or the btn1/btn2 pair, and which texts they carry. onClick later looks at type and messageType again to decide what btn1 does. Nothing ties the two together, so a button can promise something the click handler cannot deliver.

That is what happens for messageType 2. replaceControl treats 1 and 2 alike and gives both the pair with 보기 and 닫기, without looking at link. onClick does look at link, and only there does the popup find out that there is nothing to open. By then the user has already been invited to press the button.

Take a push with type TYPE_MESSAGE, msgType "2" and no link extra. In onCreate, extras.getString("link") gives null. Under the present lines btn3 is hidden, btnLayout is visible and btn1 reads 보기. A press cancels the notification with id -65535, takes the else branch, shows the toast, and then reaches the finish call after the inner switch. The popup is gone and nothing has opened.

The toast is a symptom rather than a remedy. I could keep the popup open after showing it, but the user would then be looking at a button that still does nothing. The information needed to avoid the offer is present before the buttons are set up, so the right moment to act on it is when they are set up.

The narrowest repair would be an extra link test in the messageType 2 condition of replaceControl. It would cure this one case, but the duplicated branching would remain and the next message kind would have to be added correctly in both places. I prefer to let one method, resolveAction, read type, messageType and link and return what the popup offers. Both replaceControl and onClick then ask it.

The result is a small private enum, PopupAction, with NONE, OPEN_HOME, OPEN_LINK, UPDATE_APP and ADD_ACCOUNT. Each value carries the text for btn1 and whether acting on it clears the notification. OPEN_HOME and OPEN_LINK share the text 보기 but stay separate values, because one passes null to buildHomeIntent and the other passes the link. The notification flag preserves a difference that exists now: the message branch cancels the notification before acting, while the TYPE_UPDATE branch does not.

I compute the action on demand instead of storing it in a field. The type and messageType fields are not private, and a stored action could fall out of step if either were assigned later. The method is a few comparisons, so calling it once for the layout and once for the click costs nothing worth saving.

With the new lines, the same linkless push resolves to NONE. replaceControl then reaches the branch for TYPE_MESSAGE and TYPE_UNKNOWN, which shows btn3 alone with the text 닫기. That is exactly the treatment an unrecognised messageType gets today. The toast has no remaining path to it, so it goes, along with its import.

A push with msgType "2" and a real link resolves to OPEN_LINK. It still shows 보기 and 닫기, and a press still cancels the notification, starts the intent from buildHomeIntent(link) and finishes. An empty link string is a different case from a missing one: the present handler tests only for null, and buildHomeIntent leaves out the url and time when the string is empty, so a press opens the home screen. I keep the null test, so that outcome stays as it is.

The remaining branches of replaceControl need care. TYPE_DEFAULT and TYPE_NOTICE show btn3 without setting its text, whereas the message branch sets 닫기 explicitly. Folding them together would overwrite whatever text the layout gives the button, so I leave them as two branches. A type outside the known ones matches no branch today and leaves the views as they are; it resolves to NONE and still matches none. TYPE_CLOSE also resolves to NONE and falls through to its existing branch.

The foreground field drops out as part of this. onClick sets it to true just before the inner switch, and its only test there comes after that, so the value read from isForeground can never influence the result. Once the click handling moves to performAction, carrying over an assignment and a test that always succeeds would only suggest a choice that does not exist. The field, the read of the extra and the mention in the class comment go together, and a sender that still supplies the extra sees no difference.

In performAction a NONE action returns without doing anything, because btn1 is hidden whenever replaceControl has handled a known type with nothing to act on. There is a very short window before the delayed task runs in which the layout's own visibility applies. Whether btn1 can be touched then depends on the layout, which still has to be checked, but a press at that moment would at worst be ignored. For every other action there is now a single finish at the end, replacing the repeated calls inside the inner cases. The account screen keeps its fallback to the system add-account settings when it cannot be started.

One consequence deserves stating. Pressing 보기 on a linkless notice currently cancels the notification as a side effect, while btn2 simply finishes. With only btn3 left, closing such a popup leaves the notification in the status bar. I think that is right, since the user has dismissed the window rather than acted on the message, and it matches how closing works for every other popup.

A test should pin the pairing of what is shown with what a press does. For TYPE_MESSAGE and TYPE_UNKNOWN it should cover messageType 1, 2 with a link, 2 with an empty link, 2 without a link, 3 and an unmatched number, checking which of btn3 and btnLayout is visible, the texts, the started intent and whether the notification is cancelled. TYPE_UPDATE should show 구글계정 and leave the notification alone. TYPE_DEFAULT and TYPE_NOTICE should keep the layout's own text on btn3, and TYPE_CLOSE should still record lastMessage and finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a push-message popup window that can appear over the lock screen, with a fixed title and
- * the message text from the intent extras. onCreate reads the type, message, msgType, link and
- * isForeground extras. For most types it checks ConfigStore's popup switch and finishes early when
- * popups are off; otherwise it posts a PopupShowTask 10 ms later. replaceControl chooses between a
- * single button and a two-button row based on type and messageType. onClick then opens the home
- * activity, an update intent or account settings, and closes the popup.
+ * the message text from the intent extras. onCreate reads the type, message, msgType and link
+ * extras. For most types it checks ConfigStore's popup switch and finishes early when popups are
+ * off; otherwise it posts a PopupShowTask 10 ms later. resolveAction decides from type, messageType
+ * and link what the popup offers to do. replaceControl shows a two-button row when there is
+ * something to do and a single button when there is not. performAction then opens the home activity,
+ * an update intent or account settings, and closes the popup.
  */
 package com.tordenix.android.lottewebview;
 
@@ -23,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -53,9 +53,57 @@
 	int type;
 	int messageType;
 	private String link;
-	private boolean foreground;
-
-	// sets up the popup buttons for the current type and message type
+
+	/**
+	 * What btn1 does when it is pressed, together with the text it carries. Closing the popup is
+	 * always possible and is not listed here.
+	 */
+	private enum PopupAction {
+		/** There is nothing to act on, so btn1 is not offered. */
+		NONE(null, false),
+		/** Opens the home activity without a link. */
+		OPEN_HOME("보기", true),
+		/** Opens the home activity on the link of the message. */
+		OPEN_LINK("보기", true),
+		/** Starts the update intent. */
+		UPDATE_APP("업데이트", true),
+		/** Opens the account screen. */
+		ADD_ACCOUNT("구글계정", false);
+
+		final String label;
+		/** Whether the action also removes the push notification from the status bar. */
+		final boolean clearsNotification;
+
+		PopupAction(String label, boolean clearsNotification) {
+			this.label = label;
+			this.clearsNotification = clearsNotification;
+		}
+	}
+
+	// The only place that decides what the popup offers. The buttons shown and the reaction to a
+	// click both follow from it, so a button never promises something that cannot be done.
+	private PopupAction resolveAction() {
+		if (type == TYPE_UPDATE) {
+			return PopupAction.ADD_ACCOUNT;
+		}
+		if (type != TYPE_MESSAGE && type != TYPE_UNKNOWN) {
+			return PopupAction.NONE;
+		}
+
+		switch (messageType) {
+		case 1:
+			return PopupAction.OPEN_HOME;
+		case 2:
+			// Without a link there is nothing to view. An empty link still opens the home activity.
+			return link != null ? PopupAction.OPEN_LINK : PopupAction.NONE;
+		case 3:
+			return PopupAction.UPDATE_APP;
+		default:
+			return PopupAction.NONE;
+		}
+	}
+
+	// sets up the popup buttons for the action the current message offers
 	static void replaceControl(PushActivity activity) {
 		View popupLayout = activity.findViewById(R.id.layout_push_popup);
 		Log.i("C2DM", "replaceControl mType : " + activity.type + "/mMessageType : " + activity.messageType);
@@ -66,30 +114,21 @@
 		
 		// btn3 is the lone button and btn_layout holds the btn1/btn2 pair, so each branch shows
 		// exactly one of them.
-		if(activity.type==TYPE_DEFAULT || activity.type==TYPE_NOTICE){
+		PopupAction action = activity.resolveAction();
+		if(action!=PopupAction.NONE){
+			btn3.setVisibility(View.GONE);
+			btnLayout.setVisibility(View.VISIBLE);
+			((Button) btn1).setText(action.label);
+			((Button) btn2).setText("닫기");
+		}else if(activity.type==TYPE_DEFAULT || activity.type==TYPE_NOTICE){
+			// The lone button keeps the text it has in the layout.
 			btn3.setVisibility(View.VISIBLE);
 			btnLayout.setVisibility(View.GONE);
 		}else if(activity.type==TYPE_MESSAGE || activity.type==TYPE_UNKNOWN){
-			if (activity.messageType == 2 || activity.messageType == 1) {
-				btn3.setVisibility(View.GONE);
-				btnLayout.setVisibility(View.VISIBLE);
-				((Button) btn1).setText("보기");
-				((Button) btn2).setText("닫기");
-			} else if (activity.messageType == 3) {
-				btn3.setVisibility(View.GONE);
-				btnLayout.setVisibility(View.VISIBLE);
-				((Button) btn1).setText("업데이트");
-				((Button) btn2).setText("닫기");
-			} else {
-				btn3.setVisibility(View.VISIBLE);
-				btnLayout.setVisibility(View.GONE);
-				((Button) btn3).setText("닫기");
-			}
-		}else if(activity.type==TYPE_UPDATE){
-			btn3.setVisibility(View.GONE);
-			btnLayout.setVisibility(View.VISIBLE);
-			((Button) btn1).setText("구글계정");
-			((Button) btn2).setText("닫기");
+			// A message that offers nothing to do can only be closed.
+			btn3.setVisibility(View.VISIBLE);
+			btnLayout.setVisibility(View.GONE);
+			((Button) btn3).setText("닫기");
 		}else if(activity.type==TYPE_CLOSE){
 			// A close request shows nothing: it records the message, hides the window and layouts,
 			// and finishes.
@@ -140,7 +179,8 @@
 					messageType = TYPE_MESSAGE;
 				}
 				
-				// The link is read only for messageType 2; onClick's case 2 depends on it.
+				// The link is read only for messageType 2; resolveAction offers to open it only
+				// when it is there.
 				if (messageType == TYPE_NOTICE) {
 					link = extras.getString("link");
 				}
@@ -148,8 +188,6 @@
 			
 			TextView messageView = (TextView)findViewById(R.id.popup_message);
 			messageView.setText(message);
-
-			foreground = extras.getBoolean("isForeground", false);
 		}
 		
 		findViewById(R.id.btn1).setOnClickListener(this);
@@ -215,66 +253,64 @@
 		if (link2open != null && link2open.length() > 0) {
 			i.putExtra(LotteHomeShoppingActivity.EXTRA_URL, link2open);
 			// The url and the current time as epoch milliseconds are attached only for a non-empty
-			// link; case 1 passes null and sends neither.
+			// link; OPEN_HOME passes null and sends neither.
 			i.putExtra(LotteHomeShoppingActivity.EXTRA_TIME, String.valueOf(Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID())).getTimeInMillis()));	// 현재시간을 주입함
 		}
 
 		return i;
+	}
+
+	// carries out what btn1 offers, then closes the popup
+	private void performAction(PopupAction action) {
+		if (action == PopupAction.NONE) {
+			// btn1 is not offered in this case, so there is nothing to carry out.
+			return;
+		}
+
+		if (action.clearsNotification) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// Removes the status-bar notification posted under this id before acting on the
+			// message.
+			notificationManager.cancel(-65535);
+		}
+
+		switch (action) {
+		case OPEN_HOME:
+			startActivity(buildHomeIntent(null));
+			break;
+		case OPEN_LINK:
+			startActivity(buildHomeIntent(link));
+			break;
+		case UPDATE_APP:
+			startActivity(DebugFlags.getUpdateIntent());
+			break;
+		case ADD_ACCOUNT:
+			openAccountScreen();
+			break;
+		default:
+			break;
+		}
+		finish();
+	}
+
+	private void openAccountScreen() {
+		try{
+			Intent gotoAccountManager = new Intent();
+			// Targets the account screen of the Google services package directly by class name.
+			gotoAccountManager.setClassName("com.google.android.gsf", "com.google.android.gsf.login.AccountIntroActivity");
+			startActivity(gotoAccountManager);
+		}catch(Exception e){
+			// If that screen cannot be started, the system add-account settings screen opens
+			// instead.
+			startActivity(new Intent(Settings.ACTION_ADD_ACCOUNT));
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn1:
-			if(type==TYPE_MESSAGE || type==TYPE_UNKNOWN){
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		        // Removes the status-bar notification posted under this id before acting on the
-		        // message.
-		        notificationManager.cancel(-65535);
-
-		        foreground = true;
-				// Example: msgType "2" with a link opens the home activity on that link; with no
-				// link, a toast is shown instead.
-				switch (messageType) {
-				case 1:
-					startActivity(buildHomeIntent(null));
-					finish();
-					break;
-				case 2:
-					if (link != null) {
-						if (foreground) {
-							startActivity(buildHomeIntent(link));
-						}
-						finish();
-					} else {
-						Toast.makeText(context, "link가 없습니다.", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 3:
-					startActivity(DebugFlags.getUpdateIntent());
-					finish();
-					break;
-				default:
-					break;
-				}
-				// Runs for every messageType, so the popup closes even after the no-link toast or
-				// an unmatched messageType.
-				finish();
-			}
-			else if(type==TYPE_UPDATE){
-				try{
-					Intent gotoAccountManager = new Intent();
-					// Targets the account screen of the Google services package directly by class
-					// name.
-					gotoAccountManager.setClassName("com.google.android.gsf", "com.google.android.gsf.login.AccountIntroActivity");
-					startActivity(gotoAccountManager);
-				}catch(Exception e){
-					// If that screen cannot be started, the system add-account settings screen
-					// opens instead.
-					startActivity(new Intent(Settings.ACTION_ADD_ACCOUNT));
-				}
-				finish();
-			}
+			performAction(resolveAction());
 			break;
 		case R.id.btn2:
 			finish();
